The staff report details screen always shows every dispatched person followed by every undispatched person in one long list. On a large task the person looking for whoever was not dispatched has to scroll past the whole dispatched section. The screen also never says how many people are in each group.

Users should be able to narrow the list to all staff, only dispatched staff or only undispatched staff, and see each group's count next to its choice. The choice should survive rotation. An empty result should show a message that fits the chosen group.

Right now `onCreate` reads two serializable extras, `dispatchStaffDtoList` and `unDispatchStaffDtoList`. It marks each item with `setDispatch(true)` or `setDispatch(false)` and then calls `initRV`. That method builds `dispatchStaffDtos` from the dispatched list followed by the undispatched list, wraps it in a new `TaskStaffTimeAdapter` and shows either the list or the empty message "暂无保障人员上报该任务". Nothing lets the user look at one group alone. The two group sizes are known in the activity but are never shown.

The cause is structural. List building, adapter creation and the empty/success switch all sit inside `initRV` together with the one-time layout manager setup, and they always use both lists. A filter needs that building step to run again whenever the choice changes. So I am splitting `initRV`. It keeps the layout manager setup and then calls a new `showStaff` method, which rebuilds `dispatchStaffDtos` for the current filter, sets the adapter and picks the empty or success state.

To rebuild the list I create a fresh adapter on each change rather than clearing the list and calling `notifyDataSetChanged`. I do not know whether `TaskStaffTimeAdapter` keeps the list reference it is given or copies it. Setting a new adapter is correct either way. The data is already in memory and small, so the cost does not matter.

The filter lives in an `int` field, `filterMode`, with three private constants. Their values are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, so the same numbers work as menu item ids and `menu.findItem(filterMode)` finds the item to check. The three items share a private group, `MENU_GROUP_FILTER`, which is made exclusively checkable so the menu shows the current choice as a radio selection. In `onOptionsItemSelected` I test the group id rather than a list of item ids. That way the home/back item, which probably arrives through `initToolBar` in the base class, still falls through to `super`. The base toolbar is probably installed as the action bar, since `initToolBar` and `setToolbarTitle` suggest so. That still has to be checked on a device, but the menu is created through plain platform calls and needs no new resource.

I considered a toggle inside the list or tabs above it. Both need new layout resources and would change `task_activity_staff_details`. An overflow menu only needs `android.view.Menu` and `android.view.MenuItem`, so the rest of the screen stays as it is. The counts go into the item titles, computed by a small `sizeOf` helper that treats a missing extra as zero. That matches how the existing code already treats a null list as "skip".

Rotation is the main edge case. Without saving the filter, the activity would come back showing everything while the menu had been on "未派工". I write `filterMode` into `onSaveInstanceState` under a private key and read it back in `onCreate` before `initRV` runs, so the first `showStaff` already uses the restored choice. If the stored value is somehow unrecognised, `showStaff` falls into its final `else` branch and shows everyone, and `findItem` returns null, so nothing is checked and nothing crashes. The extras themselves are read again from the intent after recreation, exactly as today, so only the filter needs saving.

The empty message now depends on the filter. For all staff it stays "暂无保障人员上报该任务", unchanged. For dispatched only it becomes "暂无已派工人员", and for undispatched only "暂无未派工人员". When the whole list is shown, order stays the same: dispatched staff first, then undispatched, each in original order. The `setDispatch` marking in `onCreate` is untouched, so the adapter can still tell the two groups apart in the mixed view.

Take an example with three dispatched and two undispatched people. Today the screen shows five rows and there is no menu. With the new code it opens on five rows and the overflow offers "全部（5）", "已派工（3）" and "未派工（2）". Picking the last choice shows the two undispatched rows, and rotating keeps those two rows. Now take the case where `unDispatchStaffDtoList` is absent and the dispatched list has three items. The default view still shows three rows. Choosing "未派工（0）" replaces the list with "暂无未派工人员" rather than the generic message, and switching back to "全部" calls `showLoadSuccess` and brings the three rows back.

Some comments have to change with the code. The file header currently says the empty message appears when both extras are absent or empty, and it must now describe the filter and the per-choice message. The two comments inside `initRV` about the fresh list and the empty condition move into `showStaff`, reworded to fit the branches. The public constants `DISPATCHSTAFF_DETAIL_RESULT_CODE` and `DISPATCHSTAFF_DETAIL_REFRESH`, the route, the extras' names and the presenter annotation all stay as they are, so whoever launches the screen needs no change.

A test should check several things. The default filter shows both groups with dispatched first. Each filter shows exactly its own list and the matching empty text. Menu titles carry the right counts when one extra is missing. A recreated activity with a saved state of `FILTER_UNDISPATCHED` starts on the undispatched list with that item checked.

@@ -2,14 +2,17 @@
  * Shows the staff report details for a task as one list of dispatched staff followed by staff who
  * were not dispatched. Both lists arrive as serializable intent extras. Each item's dispatch flag
  * is set to record which list it came from before the two lists are joined into the adapter's
- * data. Either extra may be absent and is then skipped, and when both are absent or empty an empty
- * message replaces the list.
+ * data. Either extra may be absent and is then skipped. An options menu narrows the list to all,
+ * dispatched or undispatched staff and shows each group's count; the choice survives recreation,
+ * and when the shown part is empty a message suited to the choice replaces the list.
  */
 package com.galvera.mobile.task.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvera.mobile.task.TaskRc;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +44,21 @@
     List<DispatchStaffDto> dispatchStaffDtoList;
     List<DispatchStaffDto> unDispatchStaffDtoList;
 
+    private static final String STATE_FILTER = "DispatchStaffDetailsActivity_filter";
+    private static final int MENU_GROUP_FILTER = 1;
+    // The filter values double as menu item ids so the checked item can be found by them.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_DISPATCHED = Menu.FIRST + 1;
+    private static final int FILTER_UNDISPATCHED = Menu.FIRST + 2;
+    private int filterMode = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.task_activity_staff_details);
         rvDispatchStaff = (RecyclerView) findViewById(R.id.rv_dispatch_staff);
         // Unchecked casts: the extras must hold lists of DispatchStaffDto, and a missing extra
@@ -73,20 +87,73 @@
         LinearLayoutManager rvLayoutManager = new LinearLayoutManager(this);
         rvLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDispatchStaff.setLayoutManager(rvLayoutManager);
-        // A fresh list is filled with the dispatched staff first, so the adapter shows dispatched
-        // staff, then undispatched staff, each in their original order.
+        showStaff();
+    }
+
+    private void showStaff() {
+        // A fresh list is filled for the current filter. When both groups are shown, dispatched
+        // staff come first, then undispatched staff, each in their original order.
         dispatchStaffDtos = new ArrayList<>();
-        if (dispatchStaffDtoList != null)
-            dispatchStaffDtos.addAll(dispatchStaffDtoList);
-        if (unDispatchStaffDtoList != null)
-            dispatchStaffDtos.addAll(unDispatchStaffDtoList);
+        String emptyText;
+        if (filterMode == FILTER_DISPATCHED) {
+            if (dispatchStaffDtoList != null)
+                dispatchStaffDtos.addAll(dispatchStaffDtoList);
+            emptyText = "暂无已派工人员";
+        } else if (filterMode == FILTER_UNDISPATCHED) {
+            if (unDispatchStaffDtoList != null)
+                dispatchStaffDtos.addAll(unDispatchStaffDtoList);
+            emptyText = "暂无未派工人员";
+        } else {
+            if (dispatchStaffDtoList != null)
+                dispatchStaffDtos.addAll(dispatchStaffDtoList);
+            if (unDispatchStaffDtoList != null)
+                dispatchStaffDtos.addAll(unDispatchStaffDtoList);
+            emptyText = "暂无保障人员上报该任务";
+        }
         taskStaffTimeAdapter = new TaskStaffTimeAdapter(this, dispatchStaffDtos);
         rvDispatchStaff.setAdapter(taskStaffTimeAdapter);
-        // Empty only when both extras were missing or empty.
+        // Empty when the lists selected by the filter were missing or empty.
         if (dispatchStaffDtos.size() == 0) {
-            showEmpty(rvDispatchStaff, "暂无保障人员上报该任务");
+            showEmpty(rvDispatchStaff, emptyText);
         } else {
             showLoadSuccess(rvDispatchStaff);
         }
     }
+
+    private static int sizeOf(List<DispatchStaffDto> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int dispatched = sizeOf(dispatchStaffDtoList);
+        int undispatched = sizeOf(unDispatchStaffDtoList);
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, 0, "全部（" + (dispatched + undispatched) + "）");
+        menu.add(MENU_GROUP_FILTER, FILTER_DISPATCHED, 1, "已派工（" + dispatched + "）");
+        menu.add(MENU_GROUP_FILTER, FILTER_UNDISPATCHED, 2, "未派工（" + undispatched + "）");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checkedItem = menu.findItem(filterMode);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            filterMode = item.getItemId();
+            item.setChecked(true);
+            showStaff();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
+    }
 }
